The credentials store only treats an access token as expired once its exact expiration time has passed. A caller that reads the token moments before that instant gets a token that may already be rejected by the time its request arrives, or that a slightly fast server clock considers stale. We want an optional safety margin, in milliseconds, so a token is treated as expired and no longer returned once less than that much validity remains. Without a margin, behaviour must stay exactly as today. A negative margin should be rejected.

Today `getAccessToken` loads the current session under the instance lock and checks `current.getAccessTokenExpiration() > 0 && current.getAccessTokenExpiration() < System.currentTimeMillis()`. If that holds, it calls `setAccessToken(null, 0)` to wipe the token and then returns the token from the reloaded session, which is now null. An expiration of 0 means "never expires" and is left alone. The comparison is strict, so a token whose expiration equals the current millisecond is still handed out.

The gap is that the expiry is exact. A token read one millisecond before its expiration is returned as valid, but whoever uses it still needs time to build and send a request. By the time the request arrives the token has lapsed, and the caller only learns this from a failed call. A common answer is to refresh a little early, but the store gives callers no way to say how early. The store is also the place that decides "expired", including clearing the stored value, so the margin belongs here rather than in each caller.

I am adding a `long accessTokenExpiryMargin` field that defaults to 0. It can be set in two ways: through a new three-argument constructor, and through `setAccessTokenExpiryMargin`. A matching getter exposes the current value. The existing two-argument constructor keeps its signature and delegates with a margin of 0, so the construction in the common module and in the tests compiles unchanged. Because the migration body moves into the new constructor, the final `store` field is still assigned exactly once on every path.

The expiry rule moves into a private helper, `isAccessTokenExpired(session, now)`. It returns `expiration > 0 && expiration - accessTokenExpiryMargin < now`. With a margin of 0 this is the same expression as today. So every current caller, including the "forever" test that stores a token with expiration 0, sees no difference. I subtract the margin from the expiration rather than adding it to `now`. The expiration is known to be positive at that point and the margin is never negative, so the subtraction cannot overflow. Adding a large margin to the current time could wrap around and make every token look valid.

Some examples. Take an expiration of 1000, a current time of 2000 and a margin of 0: today the check is 1000 < 2000, so the token is cleared and null is returned, and that stays the same. Now take an expiration of 2400 at time 2000. Today it is returned, because 2400 < 2000 is false. With a margin of 500, 2400 − 500 = 1900 < 2000, so it is cleared and null is returned. With the same margin and time 1899, 1900 < 1899 is false and the token is still returned. Exactly at 1900, 1900 < 1900 is also false. So the boundary keeps the present strictness: a token is dropped only once strictly less than the margin of validity remains.

An expiration of 0 never expires, whatever the margin. The `expiration > 0` guard is evaluated first, so a margin cannot turn "forever" into "expired". I update the comment in `getAccessToken` to say so and to give the margin example. I also update its `@return` doc, which currently says null is returned only once the token has expired.

Within the margin, the token is cleared through `setAccessToken(null, 0)`, the same path an expired token takes today. Returning null without clearing is the other choice the code suggests. I decided against it because the store would then hold a token that it never returns again, while the existing flow already treats an unusable token by removing it. This stays consistent with what a caller that follows up with a new `setAccessToken` expects. It is also the one visible effect of setting a margin: a token inside the margin is removed from storage, not just hidden.

A negative margin would mean "keep using the token after it expired", and that is not what this option is for. The constructor and the setter both pass the value through a small static `requireValidMargin`, which throws `IllegalArgumentException` for values below 0 and returns the value otherwise. In the setter, validation runs before the lock is taken, so a rejected value leaves the current margin untouched.

On concurrency, the helper reads the field while `getAccessToken` already holds `synchronized (this)`. The setter and getter for the margin take the same lock, so a margin change is seen by the next read without making the field volatile. The constructor writes the field before the object escapes, so no lock is needed there. The margin itself is not persisted. It is a runtime policy of this instance and not part of the stored session, so the saved credentials format stays exactly as it is.

Only `getAccessToken` applies the margin. `hasCredentials`, the JWT getters and the rotation getters do not look at the access token expiration, so they behave as before. `setAccessToken` still stores whatever expiration it is given. The margin only affects how that expiration is read back.

A test should pin down several cases. A default store returns a token whose expiration is a little in the future and still returns "forever" with expiration 0. A store with a margin larger than the remaining validity returns null and, after that, returns null even once the margin is reset to 0, which shows the token was actually cleared. A token with expiration 0 is returned under any margin. Both the constructor and the setter throw for a negative margin, and the getter reports 0 by default and the last value set afterwards.

Callers in the repository and the rotation code go on using the existing setters and getters, and get exactly what they get today unless someone opts into a margin.

@@ -21,7 +21,24 @@
     private final Channel<AuthSession> store;
     private AuthSession cached;
 
+    /**
+     * Milliseconds before the stored expiration at which an access token is already treated as
+     * expired. 0 keeps the exact expiration.
+     */
+    private long accessTokenExpiryMargin;
+
     public AuthCredentialsStore(Context context, ServiceFactory storeFactory) {
+        this(context, storeFactory, 0L);
+    }
+
+    /**
+     * Creates the store with an expiry margin for access tokens.
+     *
+     * @param accessTokenExpiryMargin milliseconds before its expiration at which an access token
+     *                                is already treated as expired, must not be negative
+     */
+    public AuthCredentialsStore(Context context, ServiceFactory storeFactory, long accessTokenExpiryMargin) {
+        this.accessTokenExpiryMargin = requireValidMargin(accessTokenExpiryMargin);
         this.store = storeFactory.create("cyletec_credentials.json", AuthSession.class, "com.cyletec.credentials");
 
         // The legacy preferences file triggers a one-time migration. It is checked on every
@@ -73,6 +90,13 @@
         }
 
 
+    }
+
+    private static long requireValidMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("access token expiry margin must not be negative: " + marginMillis);
+        }
+        return marginMillis;
     }
 
     /**
@@ -132,6 +156,15 @@
     }
 
     /**
+     * An expiration of 0 never expires. Otherwise the token counts as expired once the current
+     * time is past its expiration minus the expiry margin.
+     */
+    private boolean isAccessTokenExpired(AuthSession session, long now) {
+        long expiration = session.getAccessTokenExpiration();
+        return expiration > 0 && expiration - accessTokenExpiryMargin < now;
+    }
+
+    /**
      * Clear the credentials store
      */
     public void clear() {
@@ -199,20 +232,45 @@
     /**
      * Gets currently valid access token
      *
-     * @return the access token, or null once it has expired
+     * @return the access token, or null once it has expired or entered the expiry margin
      */
     public String getAccessToken() {
         synchronized (this) {
             AuthSession current = loadCredentials();
 
-            // An expiration of 0 means the token never expires. With an expiration of 1000 and a
-            // current time of 2000, the token is cleared and null is returned.
-            if (current.getAccessTokenExpiration() > 0 && current.getAccessTokenExpiration() < System.currentTimeMillis()) {
+            // An expiration of 0 means the token never expires, whatever the margin. With an
+            // expiration of 1000 and a current time of 2000, the token is cleared and null is
+            // returned. With a margin of 500, an expiration of 2400 is cleared at 2000 as well.
+            if (isAccessTokenExpired(current, System.currentTimeMillis())) {
                 // Clear an exceeded access token
                 setAccessToken(null, 0);
             }
 
             return loadCredentials().getAccessToken();
+        }
+    }
+
+    /**
+     * Sets the expiry margin for access tokens. A stored token is treated as expired, cleared and
+     * no longer returned once less than this many milliseconds of its validity remain.
+     *
+     * @param marginMillis margin in milliseconds, must not be negative
+     */
+    public void setAccessTokenExpiryMargin(long marginMillis) {
+        long margin = requireValidMargin(marginMillis);
+        synchronized (this) {
+            accessTokenExpiryMargin = margin;
+        }
+    }
+
+    /**
+     * Gets the expiry margin for access tokens.
+     *
+     * @return margin in milliseconds, 0 unless set
+     */
+    public long getAccessTokenExpiryMargin() {
+        synchronized (this) {
+            return accessTokenExpiryMargin;
         }
     }
 
